The beast buttons in the Jinchuriki / Gedo Mazo panel always show the same plain label. To find out which beasts are sealed and which one is selected, the player has to decode the numbers in the status line above. Each beast button should show on its own label whether that beast is sealed and whether it is the current selection. The labels should stay current while the screen is open.

Today `init` gives each beast button a fixed label of its tail count, a space and `displayName()`. Nothing changes that label afterwards. Sealed and selected state only appear in the status line that `render` draws: "Sealed: 1, 3 | Selected: 3 | Level: …". The player has to match those numbers against the buttons by hand. The buttons are built once, and the packets that change the state arrive while the screen stays open. So any state written into a label at `init` time would go stale after the first SELECT or Gedo transfer.

The labels should be computed from `ClientDnaData.get()` in one place. That place is used when the buttons are created and again on every screen tick. This keeps the file's existing approach of reading the client copy live and never rebuilding widgets. Two other approaches are available. Clearing and re-running `init` on change would reset focus and needs a change hook that this screen doesn't have. Moving the markers into `render` would mean drawing text over the widgets. Keeping a reference to each beast button and calling `setMessage` from `tick()` is simpler. An array indexed by `ordinal()` and sized from `BijuuType.values().length` needs no new imports. The null check in `tick` covers the case where a tick runs before `init` has filled the array.

Sealed state uses the same bit rule as `list`: bit tails-1 of `getSealedBijuuMask()`. Selection compares `getSelectedBijuu()` with the beast's tail count. That is probably right, because the SELECT button sends `tails` and the status line prints the selection as a plain number. With a selection of 0, or any value no beast has, no button gets the selection marker. Nothing else changes: bounds, the SELECT value, the form buttons, the transfer buttons and the status line all stay as they are. Only the beast button text changes, so nothing on the server side or in the packet format is affected.

Take mask 5 with selected 3. Today the tail-1 button reads "1 " plus its name and the tail-3 button reads "3 " plus its name, just like every other beast. With the new labels, the tail-1 button gains " (sealed)". The tail-3 button reads "> 3 <name> (sealed) <". The tail-2 button is unchanged. With mask 0 and selected 2, only the tail-2 button changes, to "> 2 <name> <". If a SELECT for 1 tails is answered while the screen is open, the arrows move to the tail-1 button on the next tick.

A test should pin down the label for the four combinations of sealed and selected. It should also check that bit 9 (10 tails) marks the ten-tails button and no other.

@@ -26,6 +26,37 @@
         super(Component.literal("Jinchuriki / Gedo Mazo"));
     }
 
+    // Beast buttons by ordinal, so their labels can follow the client copy without a rebuild.
+    private final Button[] beastButtons = new Button[BijuuType.values().length];
+
+    @Override
+    public void tick() {
+        super.tick();
+        for (BijuuType beast : BijuuType.values()) {
+            Button button = this.beastButtons[beast.ordinal()];
+            if (button != null) {
+                button.setMessage(beastLabel(beast));
+            }
+        }
+    }
+
+    /**
+     * Tail count and name, with " (sealed)" when the beast's bit is set in the sealed mask and
+     * wrapped in "> ... <" when it is the selected beast.
+     */
+    private static Component beastLabel(BijuuType beast) {
+        PlayerDna data = ClientDnaData.get();
+        int tails = beast.tails();
+        String label = tails + " " + beast.displayName();
+        if ((data.getSealedBijuuMask() & (1 << (tails - 1))) != 0) {
+            label += " (sealed)";
+        }
+        if (data.getSelectedBijuu() == tails) {
+            label = "> " + label + " <";
+        }
+        return Component.literal(label);
+    }
+
     @Override
     protected void init() {
         int left = this.width / 2 - 150;
@@ -38,9 +69,10 @@
             int column = i % 2;
             int row = i / 2;
             int tails = beast.tails();
-            this.addRenderableWidget(Button.builder(Component.literal(tails + " " + beast.displayName()), b -> send(BijuuControlPacket.SELECT, tails))
+            Button button = this.addRenderableWidget(Button.builder(beastLabel(beast), b -> send(BijuuControlPacket.SELECT, tails))
                     .bounds(left + column * 155, top + row * 22, 150, 20)
                     .build());
+            this.beastButtons[beast.ordinal()] = button;
         }
 
         int formY = top + 118;
